Saving on the budget settings screen can overwrite stored budgets with 0 although the user never chose 0. It happens when the food budget picker has not reported a value, when save is pressed before the stored budgets have loaded, and when the screen is left during the one-second wait before the update goes out.

A save should send exactly the food and supplement budgets that applied when the button was pressed, with the stored food budget standing until another is picked. Saving should not be possible until the stored budgets have arrived. The one-second wait stays.

The save sends two numbers, and each can become 0 without the user asking for it. `foodBudget` starts at 0, and its own comment says that only `numberListener` sets it, so a save sends 0 if the picker has not reported a value. The supplement amount is parsed inside the `Handler().postDelayed` block, where a null `ed_budget` also gives 0. In both cases the 0 goes into the request map like any real choice, so the stored budget is probably replaced by it.

The first cause is that the loaded value never reaches `foodBudget`. The `summaryLiveData` observer reads `budgetResultResponse.foodBudget` into `iniBudget` for the number picker but leaves the field alone. Whether `NumberStepperFragment` reports its starting value by itself would have to be checked, but a save should not depend on that. Assigning `iniBudget` to `foodBudget` in the observer settles it, and a later pick still replaces it through the listener. The assignment also helps when `summaryLiveData` delivers its value again to a recreated view: the picker is then built afresh from the stored budget, and the field follows it instead of keeping an older pick.

The second cause is timing. The click handler waits one second, and only then reads `ed_budget` and `foodBudget` for the request. If the user leaves during that second and the view is destroyed, the synthetic `ed_budget` resolves to null, and the fallback turns a perfectly good amount into 0. Even while the view stays, the user can edit the field during the wait, so the request may carry something other than what was there at the press. I build the whole map before `postDelayed`, so the delayed block only captures finished values. The null check then has no purpose, because the click comes from a button in the same view as the field.

I considered cancelling the delayed block when the view goes away. That would avoid the wrong 0, but it would silently drop a save that the user has already confirmed. Keeping the delay and fixing the values at the click respects the press and leaves the request itself as it is.

That leaves a press before the stored budgets arrive. At that point `foodBudget` is still its initial 0, and there is no stored value to fall back on. I disable `btn_shared` at the start of `onViewCreated` and enable it in the `resource.data` branch, right where `foodBudget` gets its value. If the load fails, the observer returns before that branch and the button stays disabled. This is a visible change, but the only food budget available then would be that initial 0. Sending the map without the food key would be another option, but the server may rely on both keys, so I keep them.

Take a stored food budget of 1500 where the user only changes the supplement field to "3,000" and saves. If the picker has reported nothing, the present code sends `foodBudget` 0 and `supplementBudget` 3000. With the new code the field already holds 1500, so the request carries 1500 and 3000. Now take a field showing "1,000" and a user who leaves the screen before the second is up. Today the null branch sends 0 for the supplement, while the new code has already parsed 1000 at the click.

Parsing keeps its rules: commas and dots are stripped, and an empty or non-numeric field still gives 0. One side effect is that the `Cooking_budget` analytics range now reflects the stored budget when nothing was picked, where it used to be computed from 0. `UpdateDataSettingActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that the save button is disabled before data arrives and after a load error, and enabled once data is delivered. It should also check that a save without any pick sends the stored food budget, that a pick overrides it, and that destroying the view during the delay leaves both sent values as they were at the click.

@@ -3,8 +3,9 @@
  * repository API for the stored budgets, and callback objects built around the view model receive
  * the start, result and error events. onViewCreated observes summaryLiveData to fill a child
  * number picker and a yes/no supplement choice, and observes progressLiveData to leave for the
- * main screen once a save returns data. The save button reads the picked food budget from
- * foodBudget and the amount from the supplement field, then sends the update one second later.
+ * main screen once a save returns data. The save button stays disabled until the stored budgets
+ * have arrived. A click reads foodBudget and the amount in the supplement field at once, then sends
+ * the update one second later.
  * Both API subscriptions are added to viewModel.disposables.
  */
 package app.budget.settings
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Only numberListener sets this, so a save sends 0 if the picker has not yet reported a value.
+     * Holds the stored food budget once summaryLiveData delivers it, and numberListener then
+     * replaces it with every value the picker reports. The save button is disabled before that
+     * delivery, so the initial 0 is never sent in place of a stored budget.
      */
     private var foodBudget = 0
 
@@ -96,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing can be saved until the stored budgets are known. The summaryLiveData observer
+        // enables the button when they arrive, and a failed load leaves it disabled.
+        btn_shared.isEnabled = false
+
         // This observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the fragment may outlive it.
         viewModel.summaryLiveData.observe(viewLifecycleOwner, Observer { resource ->
@@ -107,6 +114,10 @@
             }
             resource.data?.let { budgetResultResponse ->
                 val iniBudget = budgetResultResponse.foodBudget
+                // The picker is rebuilt from the stored food budget, so foodBudget starts there too.
+                // A save without a new pick then sends the stored value back.
+                foodBudget = iniBudget
+                btn_shared.isEnabled = true
                 // Number picker for the food budget
                 val title = getString(R.string.money_mx)
                 val numberFragment = NumberStepperFragment()
@@ -209,15 +220,20 @@
                     "ev_v1_sign_in_set_budget",
                     hashMapOf(Pair("Cooking_budget", getRangeString(foodBudget, 10000, 250)))
                 )
+                // Both budgets are read at the click, while the view still exists. Leaving the
+                // screen or editing the field during the delay does not change what is sent.
+                // Commas and dots are removed before parsing, so "1,000" becomes 1000. An empty or
+                // non-numeric field gives 0.
+                val supplementBudget = ed_budget.text.toString().trim()
+                    .replace(",", "")
+                    .replace(".", "")
+                    .toIntOrNull() ?: 0
+                // The map becomes the request body, with the keys foodBudget and
+                // supplementBudget.
+                val hash = HashMap<String, Any>()
+                hash["foodBudget"] = foodBudget
+                hash["supplementBudget"] = supplementBudget
                 Handler().postDelayed({
-                    // Commas and dots are removed before parsing, so "1,000" becomes 1000. An
-                    // empty or non-numeric field gives 0, and so does a null field reference.
-                    val supplementBudget = if (ed_budget != null) ed_budget.text.toString().trim().replace(",", "").replace(".", "").toIntOrNull() ?: 0 else 0
-                    // The map becomes the request body, with the keys foodBudget and
-                    // supplementBudget.
-                    val hash = HashMap<String, Any>()
-                    hash["foodBudget"] = foodBudget
-                    hash["supplementBudget"] = supplementBudget
                     // Save both budgets through the view model's use case
                     val budgetUseCase = viewModel.useCase
                     // The save's events go to a BooleanStateCallback built around the same view
